The map button's intent is checked only once: for the restaurant reached from the list. The category rows are checked for every category, but nobody checks that each of those details hands its own category and uid on to the map. The category enters the detail as an enum and has to leave as its name string. A detail that drops it, or sends the enum, would go unnoticed outside restaurants. The tests should press the map button on each category's detail, including the hospital, and check the target screen, category name and uid.

The first test is the only place that presses the map button today. It clicks `R.id.header_button_map` on the restaurant detail and takes the started intent from `shadowOf(detail).getNextStartedActivity()`. It then asserts three things: the component class is `MapDetailActivity`, `getStringExtra("DATATYPE")` is "RESTAURANT", and `getLongExtra("uid", 0)` is 1. The second test opens uid 1 of every category in its `expected` array and compares only the property rows. The hospital test checks only the ambulance list. So thirty-odd categories are opened by these tests and not one has its map intent checked.

The gap matters because of the asymmetry the `detail()` helper points out. The category goes into the detail as the enum under "DATATYPE", and the map intent carries it as a string. Every detail has to convert between the two forms. If one category's screen forwarded the enum unchanged, the map would probably get no string for "DATATYPE". If it forwarded a fixed or wrong name, the map would open the wrong table. The row checks would catch neither mistake, because the rows are drawn before the button is ever pressed.

The outcome I want is a test that walks the same categories the row test walks. For each one it opens uid 1, presses the map button, and asserts the target class, the category name and the uid. The hospital test should do the same for HOSPITAL_CLINIC, which is not in the row list because its detail is a list of departments rather than property rows.

Three things must not be repeated. The first is the press-and-fetch of the map intent, which the first test does inline today. I move it into a helper, `openMap`, that clicks the button and returns `getNextStartedActivity()`. The first test then calls `openMap(detail)`, and its three assertions on `map` stay exactly as they are. Like `follow()`, the helper assumes that the press started an activity. A null comes back to the caller, and the caller fails on it right away when it reads the component.

The second thing is the comparison itself. Three separate assertions inside a loop would report a failure without saying which category broke. The row test solves this by joining everything into one string and passing the category name as the assertion message. I do the same. A second helper, `mapped`, turns an intent into the class name, the "DATATYPE" string and the uid, separated by single spaces. The loop then compares that one string, with the category name as the message. For the restaurant the string would read "at.zenvebex.wienmobil.MapDetailActivity RESTAURANT 1". The uid is a long joined onto a string, so it prints as "1" with no suffix.

The third thing is the list of categories. It lives as a local `expected` array inside `eachCategoryLabelsItsOwnFields`. I could copy the names into the new test, but then the two lists would drift the moment someone adds a category to one of them. So I lift the array into a private static final field, `FIRST_ROWS`, keeping its contents and the order of its entries character for character. Both loops read the category names from it. The map test ignores the odd entries, the expected rows. Moving the array also moves its explanatory comment. One phrase there, "the loop's i + 1", stays true once two loops walk the array, since only the row loop reads i + 1, yet it now speaks of both loops. The rest of the comment, about the even length, the empty string for DRINKING_FOUNTAINS and the repeated MARKETS labels, stays true as written.

I considered a different design: a second array pairing each category with its expected map string. It would only repeat the category name with a fixed prefix and suffix, since the expected value follows from the name. Building the expected string in the loop from `MapDetailActivity.class.getName()`, the name itself and " 1" keeps one source of truth.

Here is what a broken detail would look like under the new check. If a category's screen put the enum under "DATATYPE", `getStringExtra` would probably return null for a serialized extra. `mapped` would then give "at.zenvebex.wienmobil.MapDetailActivity null 1", and the assertion would fail with that category's name as its message. If a screen left out the uid, the default 0 in `getLongExtra("uid", 0)` would make the string end in " 0" instead of " 1". That follows the same reasoning as the comment already in the first test: a missing extra must fail the check, not pass it.

One limit is worth stating plainly. Every place opened here has uid 1, so a detail that always sent 1 would still pass. The new test pins down category mix-ups and missing extras, not a hard-coded uid. The restaurant reached through the list also happens to have uid 1. A check on a different uid would need a place whose existence at uid 2 or above is certain for that category, and I do not rely on that here.

Each detail in the new loop is opened from one `AppRun.startApp()` activity, exactly as the row test does it. The press on the map button happens on the detail, so `getNextStartedActivity()` is read from the detail's shadow, not the menu's. Each detail is a fresh activity, so an intent from an earlier category cannot leak into a later one's result.

For the hospital I append one assertion at the end of `aHospitalListsItsAmbulanceNumbers`. It calls `openMap(detail)` and expects "at.zenvebex.wienmobil.MapDetailActivity HOSPITAL_CLINIC 1". The `getView` calls before it only build row views from the adapter. The press comes after the existing checks, so nothing already asserted there changes.

The class comment at the top describes what each test covers, so it has to change with the hospital test's new scope and the new fourth test. Its closing remark that the helpers read only the activity passed to them also becomes inexact once `mapped` reads an intent, so it now names both.

Nothing outside the file calls the changed parts. `rows()` and `detail()` keep their signatures and behaviour, so the car-sharing and live-data tests compile and get the same lists as before. The new helpers are private. The row test still asserts the same strings in the same order with the same messages, and the first test keeps all its assertions. No check is loosened; the new ones only add coverage.

The test should pin down that every listed category, and the hospital, sends its intent to `MapDetailActivity`, names itself under "DATATYPE" as a string, and sends the uid of the place shown as a long.

@@ -4,7 +4,9 @@
  * The first test reaches the screen from a category list and checks the header, the logo colour,
  * the rows, and the intents that the links and the map button start. The second opens uid 1 of
  * every category listed and compares the joined rows. The third checks a hospital's list of
- * departments and ambulances. The helpers keep no state and read only the activity passed to them.
+ * departments and ambulances, and the intent its map button starts. The fourth presses the map
+ * button on uid 1 of every category listed and checks the target, category and uid it hands on.
+ * The helpers keep no state and read only the activity or intent passed to them.
  */
 package at.zenvebex.wienmobil;
 
@@ -79,6 +81,23 @@
 		// Produces, for example, "android.intent.action.VIEW tel:+4315120081": the action and the
 		// data URI separated by one space.
 		return sent.getAction() + " " + sent.getData();
+	}
+
+	/** Presses the map button of a detail, as a tap on it does: the intent it starts. */
+	private static Intent openMap(Activity detail) {
+		detail.findViewById(R.id.header_button_map).performClick();
+		// As in follow(), the press must have started an activity, otherwise the caller fails on
+		// null when it reads the intent.
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/**
+	 * The target class, the category string and the uid of a map intent, separated by single
+	 * spaces, as in "at.zenvebex.wienmobil.MapDetailActivity RESTAURANT 1". A category sent in
+	 * another form reads as "null", and a missing uid reads as 0.
+	 */
+	private static String mapped(Intent map) {
+		return map.getComponent().getClassName() + " " + map.getStringExtra("DATATYPE") + " " + map.getLongExtra("uid", 0);
 	}
 
 	/** From the list: logo on the category colour, name, address and labelled rows; links open their apps; the map button the place's map. */
@@ -108,8 +127,7 @@
 		assertEquals(Intent.ACTION_VIEW + " mailto:restaurant@example.at", follow(detail, 2, R.id.detail_item_email_address));
 		assertEquals(Intent.ACTION_VIEW + " https://www.wien.info", follow(detail, 3, R.id.detail_item_web_url));
 
-		detail.findViewById(R.id.header_button_map).performClick();
-		Intent map = shadowOf(detail).getNextStartedActivity();
+		Intent map = openMap(detail);
 		assertEquals(MapDetailActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("RESTAURANT", map.getStringExtra("DATATYPE"));
 		// The uid travels as a long. Passing 0 as the default means a missing extra fails the
@@ -117,61 +135,76 @@
 		assertEquals(1L, map.getLongExtra("uid", 0));
 	}
 
+	// Names and expected rows alternate, so the array length must stay even for the loops' i + 1
+	// to stay in range. An empty string, as for DRINKING_FOUNTAINS, means the screen shows no
+	// property rows. Repeated labels, as under MARKETS, are separate rows kept in screen order.
+	// The map test reads only the names.
+	private static final String[] FIRST_ROWS = {
+		"BEACH", "Web=https://www.wien.gv.at/freizeit/baeder/",
+		"DISABLED_PARKING", "Validity=Mo-Fr 8-18; Number of places=2; Description=Two spaces in front of the building.; Web=https://www.wien.gv.at/verkehr/; Category=General",
+		"CAMPSITE", "House number=80; Phone=+431 512 00 11; Web=https://www.wien.info",
+		"CARSHARING", "Number of vehicles=3; Category=Station; Web=https://www.wien.gv.at/verkehr/",
+		"DEFIBRILLATORS", "Location=At the ticket hall; Reference=Accessible during operating hours",
+		"DANUBE_ISLAND", "Type=Bathing area; Topography=Flat gravel shore",
+		"ARTWORKS", "Description=Baroque memorial column on the Graben.; Type=Monument; Colloquial name=Dreifaltigkeitssäule; Biography=Designed after the plague of 1679.; Inscription=; About the artwork=Column of clouds with angels, crowned by the Holy Trinity.; Materials=Marble, gilded copper; Year=1679-1693; Age=17th century; Artist=Matthias Rauchmiller, Johann Bernhard Fischer von Erlach; Short description=Vowed by Emperor Leopold I.; Literature=Dehio Wien I",
+		"MARKETS", "Products=Fruit, vegetables, fish, delicatessen; Sustainable shopping=Mo-Fr 6-19:30, Sa 6-17; Web=https://www.wien.gv.at/wirtschaft/marktamt/; Web=https://www.wien.gv.at/umwelt/; Web=https://www.wien.gv.at/umwelt/klimaschutz/",
+		"MUSEUMS_AND_COLLECTIONS", "Web=https://www.dommuseum.at",
+		"PUBLIC_RESTROOM", "Opening hours=6-24; Department=MA 48; Category=Barrier-free; Phone=+431 4000 8048; Web=https://www.wien.gv.at/umwelt/ma48/",
+		"PARK_AND_RIDE", "Operator=WIPARK; Web=https://www.wipark.at",
+		"PARK", "Area=65000 m²; Opening hours=always open; Phone=+431 4000 8042; Web=https://www.wien.gv.at/umwelt/parks/",
+		"POLICE", "Web=https://www.polizei.gv.at",
+		"DOG_AREA", "Phone=+431 4000 8042; Park=Stadtpark; Area=600 m²; Enclosure=fenced; Web=https://www.wien.gv.at/umwelt/parks/",
+		"SWIMMING_POOL", "Web=https://www.wien.gv.at/freizeit/baeder/",
+		"SIGHTS", "Web=https://www.stephanskirche.at",
+		"PLAYGROUND", "Opening hours=7-21; Web=https://www.wien.gv.at/umwelt/parks/",
+		"CITY_WALK", "Information=Walk around St. Stephen's Cathedral and the Graben.; Web=https://www.wien.info",
+		"TAXI_RANK", "Period of time=0-24; Number of places=6",
+		"DRINKING_FOUNTAINS", "",
+		"FASTFOOD", "Opening hours=Mo-Sa 8:30-19:30; Phone=+431 512 00 31; Email=office@example.at",
+		"ATM", "Type=Bankomat",
+		"ORGANIC_FOOD", "Opening hours=Mo-Fr 8-19, Sa 8-17; Phone=+431 512 00 61; Web=https://www.wien.info",
+		"CAFE", "Phone=+431 512 00 01",
+		"HOTDOG", "Phone=+431 512 00 41",
+		"CINEMA", "Email=kino@example.at; Phone=+431 512 00 21; Web=https://www.gartenbaukino.at",
+		"COLLECTION_FACILITIES", "Web=https://www.wien.gv.at/umwelt/ma48/; Description=Containers for paper, glass and metal.",
+		"HAZARDOUS_WASTE_COLLECTION", "Opening hours=Sa 8-12; Phone=+431 4000 8048; Reference=Household quantities only; Web=https://www.wien.gv.at/umwelt/ma48/",
+		"MISTPLATZ", "Opening hours=Mo-Sa 7-18",
+		"BICYCLE_PARKING", "Number of bikes=12",
+		"BICYCLING_FACILITIES", "Feature=Radweg",
+		"BICYCLING_TOPICS", "Description=Cycle route along the Danube Canal.",
+		"CHURCH", "Type=Cathedral; Main category=Christian; Sub-category=Roman Catholic; Web=https://www.stephanskirche.at",
+		"PUBLIC_WLAN", "Web=https://www.wien.gv.at/wlan/",
+		"LOST_AND_FOUND", "Description=Lost property of the whole city; District office=Magistratsabteilung 48; Opening hours=Mo-Fr 8-15:30; Web=https://www.fundservice.wien.at",
+		"PHARMACIES", "Opening hours=Mo-Fr 8-18, Sa 8-12; Phone=+431 512 00 71; Email=apotheke@example.at",
+		"TOP_LOCATIONS", "Description=343 steps up to the tower room.; Phone=+431 512 01 01; Email=info@example.at; Web=https://www.stephanskirche.at",
+		"HOTEL", "Phone=+431 512 00 51; Email=hotel@example.at; Web=https://www.hotelstephansplatz.at",
+	};
+
 	/** Each category's rows: the label and the value of the field that the label names (first row of each table). */
 	@Test
 	public void eachCategoryLabelsItsOwnFields() {
-		// Names and expected rows alternate, so the array length must stay even for the loop's i +
-		// 1 to stay in range. An empty string, as for DRINKING_FOUNTAINS, means the screen shows
-		// no property rows. Repeated labels, as under MARKETS, are separate rows kept in screen
-		// order.
-		String[] expected = {
-			"BEACH", "Web=https://www.wien.gv.at/freizeit/baeder/",
-			"DISABLED_PARKING", "Validity=Mo-Fr 8-18; Number of places=2; Description=Two spaces in front of the building.; Web=https://www.wien.gv.at/verkehr/; Category=General",
-			"CAMPSITE", "House number=80; Phone=+431 512 00 11; Web=https://www.wien.info",
-			"CARSHARING", "Number of vehicles=3; Category=Station; Web=https://www.wien.gv.at/verkehr/",
-			"DEFIBRILLATORS", "Location=At the ticket hall; Reference=Accessible during operating hours",
-			"DANUBE_ISLAND", "Type=Bathing area; Topography=Flat gravel shore",
-			"ARTWORKS", "Description=Baroque memorial column on the Graben.; Type=Monument; Colloquial name=Dreifaltigkeitssäule; Biography=Designed after the plague of 1679.; Inscription=; About the artwork=Column of clouds with angels, crowned by the Holy Trinity.; Materials=Marble, gilded copper; Year=1679-1693; Age=17th century; Artist=Matthias Rauchmiller, Johann Bernhard Fischer von Erlach; Short description=Vowed by Emperor Leopold I.; Literature=Dehio Wien I",
-			"MARKETS", "Products=Fruit, vegetables, fish, delicatessen; Sustainable shopping=Mo-Fr 6-19:30, Sa 6-17; Web=https://www.wien.gv.at/wirtschaft/marktamt/; Web=https://www.wien.gv.at/umwelt/; Web=https://www.wien.gv.at/umwelt/klimaschutz/",
-			"MUSEUMS_AND_COLLECTIONS", "Web=https://www.dommuseum.at",
-			"PUBLIC_RESTROOM", "Opening hours=6-24; Department=MA 48; Category=Barrier-free; Phone=+431 4000 8048; Web=https://www.wien.gv.at/umwelt/ma48/",
-			"PARK_AND_RIDE", "Operator=WIPARK; Web=https://www.wipark.at",
-			"PARK", "Area=65000 m²; Opening hours=always open; Phone=+431 4000 8042; Web=https://www.wien.gv.at/umwelt/parks/",
-			"POLICE", "Web=https://www.polizei.gv.at",
-			"DOG_AREA", "Phone=+431 4000 8042; Park=Stadtpark; Area=600 m²; Enclosure=fenced; Web=https://www.wien.gv.at/umwelt/parks/",
-			"SWIMMING_POOL", "Web=https://www.wien.gv.at/freizeit/baeder/",
-			"SIGHTS", "Web=https://www.stephanskirche.at",
-			"PLAYGROUND", "Opening hours=7-21; Web=https://www.wien.gv.at/umwelt/parks/",
-			"CITY_WALK", "Information=Walk around St. Stephen's Cathedral and the Graben.; Web=https://www.wien.info",
-			"TAXI_RANK", "Period of time=0-24; Number of places=6",
-			"DRINKING_FOUNTAINS", "",
-			"FASTFOOD", "Opening hours=Mo-Sa 8:30-19:30; Phone=+431 512 00 31; Email=office@example.at",
-			"ATM", "Type=Bankomat",
-			"ORGANIC_FOOD", "Opening hours=Mo-Fr 8-19, Sa 8-17; Phone=+431 512 00 61; Web=https://www.wien.info",
-			"CAFE", "Phone=+431 512 00 01",
-			"HOTDOG", "Phone=+431 512 00 41",
-			"CINEMA", "Email=kino@example.at; Phone=+431 512 00 21; Web=https://www.gartenbaukino.at",
-			"COLLECTION_FACILITIES", "Web=https://www.wien.gv.at/umwelt/ma48/; Description=Containers for paper, glass and metal.",
-			"HAZARDOUS_WASTE_COLLECTION", "Opening hours=Sa 8-12; Phone=+431 4000 8048; Reference=Household quantities only; Web=https://www.wien.gv.at/umwelt/ma48/",
-			"MISTPLATZ", "Opening hours=Mo-Sa 7-18",
-			"BICYCLE_PARKING", "Number of bikes=12",
-			"BICYCLING_FACILITIES", "Feature=Radweg",
-			"BICYCLING_TOPICS", "Description=Cycle route along the Danube Canal.",
-			"CHURCH", "Type=Cathedral; Main category=Christian; Sub-category=Roman Catholic; Web=https://www.stephanskirche.at",
-			"PUBLIC_WLAN", "Web=https://www.wien.gv.at/wlan/",
-			"LOST_AND_FOUND", "Description=Lost property of the whole city; District office=Magistratsabteilung 48; Opening hours=Mo-Fr 8-15:30; Web=https://www.fundservice.wien.at",
-			"PHARMACIES", "Opening hours=Mo-Fr 8-18, Sa 8-12; Phone=+431 512 00 71; Email=apotheke@example.at",
-			"TOP_LOCATIONS", "Description=343 steps up to the tower room.; Phone=+431 512 01 01; Email=info@example.at; Web=https://www.stephanskirche.at",
-			"HOTEL", "Phone=+431 512 00 51; Email=hotel@example.at; Web=https://www.hotelstephansplatz.at",
-		};
 		// One started app supplies the launching activity for every category. Each detail is a new
 		// activity opened from it.
 		Activity menu = AppRun.startApp();
-		for (int i = 0; i < expected.length; i += 2) {
-			Activity detail = detail(menu, CategoryType.valueOf(expected[i]), 1);
+		for (int i = 0; i < FIRST_ROWS.length; i += 2) {
+			Activity detail = detail(menu, CategoryType.valueOf(FIRST_ROWS[i]), 1);
 			// The category name is the assertion message, so a mismatch names the table whose
 			// labels differ.
-			assertEquals(expected[i], expected[i + 1], String.join("; ", rows(detail)));
+			assertEquals(FIRST_ROWS[i], FIRST_ROWS[i + 1], String.join("; ", rows(detail)));
+		}
+	}
+
+	/** Each category's map button opens the map with that category, as a string, and the uid of the place shown. */
+	@Test
+	public void eachCategoryHandsItselfToTheMap() {
+		// The categories are those of the row test. Every place opened has uid 1, so this pins
+		// down the category and a missing uid, not a uid that never changes.
+		Activity menu = AppRun.startApp();
+		for (int i = 0; i < FIRST_ROWS.length; i += 2) {
+			Intent map = openMap(detail(menu, CategoryType.valueOf(FIRST_ROWS[i]), 1));
+			// The category name is the assertion message, so a mismatch names the detail that
+			// sent the wrong intent.
+			assertEquals(FIRST_ROWS[i], MapDetailActivity.class.getName() + " " + FIRST_ROWS[i] + " 1", mapped(map));
 		}
 	}
 
@@ -192,5 +225,7 @@
 		assertEquals(View.GONE, first.findViewById(R.id.detail_complex_container_2).getVisibility());
 		View second = ambulances.getAdapter().getView(1, null, ambulances);
 		assertEquals(View.VISIBLE, second.findViewById(R.id.detail_complex_container_2).getVisibility());
+		// The hospital's map button hands on its category by name, as the other categories' do.
+		assertEquals(MapDetailActivity.class.getName() + " HOSPITAL_CLINIC 1", mapped(openMap(detail)));
 	}
 }
